When the room message popup fails to appear, for example because the anchor's window is not ready yet, it can stay marked as showing, and every later attempt to show it is silently ignored. A failed attempt should leave the popup closed so the next message can display it.

show returns early when isShowing is true, then calls showAsDropDown inside a try whose catch only logs and prints the stack trace. The trouble is that PopupWindow sets its showing flag before it hands the view to the window manager. If adding the window throws, typically a BadTokenException for an anchor without a valid token, the exception is swallowed but the flag stays true. From then on the early return treats a window that never appeared as one already on screen.

Take a first call with an unattached anchor and a second with the same view once it is attached. Today the first logs "show exception" and leaves isShowing true, so the second returns at once and nothing appears. With the failure undone, the first still logs the same text but leaves isShowing false, and the second reaches showAsDropDown with the usual offset, -306 px at density 3. RoomMsgPopController holds its popup in a field and calls showMsg and then show, so a stuck instance probably matters there if it is reused.

I call dismiss from the catch because the flag belongs to PopupWindow and dismissal is the public way to reset it; it also releases the content view from the half-built window. Dropping the isShowing check would not help, since PopupWindow makes the same check itself. If the failure comes before the flag is set, dismiss finds nothing showing and does nothing.

The VdsAgent call shares the try, and an exception from it must not close a popup that is already up. A local boolean set right after showAsDropDown separates the two cases. Callers still see no exception; the differences are that isShowing is false after a failed placement and that a dismiss listener, if one is set, may fire then. A test should make the first placement throw, check isShowing is false, and show again successfully; another should make only VdsAgent throw and check the window stays open.

@@ -2,7 +2,9 @@
  * PopupWindow that hosts a RoomMsgContentView and places it relative to an anchor view. The window
  * cannot take focus, outside touches do not close it, and its background is transparent. The
  * content view's right-swipe callback closes it. show and dismiss both check isShowing first and
- * catch exceptions, so a repeated or late call does nothing instead of throwing.
+ * catch exceptions, so a repeated or late call does nothing instead of throwing. When the window
+ * cannot be placed, show closes it again, so a failed attempt does not count as showing and the
+ * next call can try once more.
  */
 package com.quavatro.cyvozo.business.audio.room.msg.ui.view;
 
@@ -66,13 +68,22 @@
         if (isShowing()) {//如果已显示，则不继续
             return;
         }
+        boolean placed = false;
         try {
             final int offset = -DisplayUtil.dip2px(mContext, 102);//距离底部
             showAsDropDown(anchor, 0, offset, Gravity.RIGHT);
+            placed = true;
             VdsAgent.showAsDropDown((PopupWindow) this, anchor, 0, offset, Gravity.RIGHT);
         } catch (Exception e) {
             IKLog.e("show exception");
             e.printStackTrace();
+            if (!placed) {
+                // PopupWindow marks itself as showing before the window is added, so a failed
+                // add leaves isShowing true and would block every later show. Closing resets
+                // that state. A window that is already up stays open when only the VdsAgent
+                // call fails.
+                dismiss();
+            }
         }
     }
 
